The passport MRZ section with configured coordinates takes its crop rectangle in absolute pixels, so one set of values fits only one resolution of the detected document image. When the same layout arrives at half or double that size, the crop lands in the wrong place and all four values have to be worked out again. Let callers keep one rectangle and state, separately for the horizontal and vertical direction, how much larger or smaller the image is. Factors that are not positive finite numbers should be refused. Without any factor set, the crop must stay exactly as today.

The rectangle handed to the crop is built directly from left, top, width and height, and the field comment says these are pixels. Nothing between the fields and `cropImage` relates them to the size of the detected document image. The numbers are therefore right for the resolution at which somebody measured them and for no other. That is a real limit for a section whose whole purpose is to let the rectangle be configured.

Take a rectangle measured as left 33, top 700, width 1171, height 150 on a page image 1204 pixels wide. If the same page arrives 602 pixels wide, the present line still builds a box starting at 33, 700 and spanning 1171 by 150. Its right edge is at 1204, twice the width of the image. What the crop does with such a box has to be checked in the crop code, but it cannot yield the intended MRZ. The only remedy today is to call all four setters again with recalculated numbers.

The need is for a conversion between the space in which the rectangle was measured and the space of the image being cropped. A factor per axis expresses that with little machinery. I prefer two factors to one because the horizontal and vertical ratios can differ slightly when a detected document is resampled to whole pixel sizes, and a caller with equal ratios simply sets both to the same number.

Deriving the factors automatically from the loaded image looks attractive, since the method already reads it. But the code around the crop only asks that image whether it is empty, and I do not want to rest the feature on a size accessor I have not confirmed. An automatic version would also need a reference size to compare with, so the caller would still have two values to supply. Switching the four fields to proportions is worse: it would change the meaning of the integers that existing callers set.

Rounding needs some care. The obvious approach multiplies each of the four values and rounds it. With the example at factor 0.5, left becomes 16.5 and rounds to 17, while width becomes 585.5 and rounds to 586. The right edge is then 603, one pixel past a 602 pixel wide image, although the configured rectangle ended exactly at the image edge.

So I scale the edges and not the extents. The left edge is 33 times 0.5, rounded to 17; the right edge is 1204 times 0.5, which is 602; the width is the difference, 585. Vertically, with the same factor, 700 becomes 350 and the bottom edge 850 becomes 425, giving a height of 75. Because both edges go through the same rounding, a rectangle that fits the measured image cannot be pushed past the scaled image by rounding alone.

The default must be neutral. With both factors at 1.0, every int survives the multiplication as a double without loss, so the rounded edges equal the configured ones and their difference is the configured width or height again. I add the two values as longs before scaling, so even an extreme sum is not damaged before it is rounded, and the int subtraction afterwards restores the original extent. The example then still gives 33, 700, 1171, 150, and callers who never touch the new setters see no difference.

The factors themselves can be nonsense in ways the integers cannot. Zero collapses the box, a negative value turns it inside out, and NaN rounds to 0, so each of them would give a useless crop far from the mistake. I reject these in the setters with an `IllegalArgumentException`, along with infinity. The check is written as not greater than zero, because that form also catches NaN, which a plain less-or-equal test would let through. The existing integer setters keep accepting anything, since tightening them would change today's behaviour.

Some limits remain. The values still reach the crop without bounds clamping, so a rectangle that lay outside the measured image lies outside the scaled one too, and the comment on the fields should keep saying so. A very small extent with a small factor can also round down to zero; I leave that alone, because a rectangle sized for an MRZ is far from that range and an invented minimum would hide a wrong factor.

The getters for left, top, width and height should go on returning what was configured, not the scaled result. Writing scaled values back into the fields would make repeated crops shrink or grow the rectangle each time. Computing the box afresh for every crop avoids that, and it also means the order in which the setters are called does not matter. The comments that describe the rectangle as plain pixels need to say which image those pixels refer to, otherwise they become misleading once a factor is set.

A test should pin down the rectangle passed to `cropImage`. With default factors it should equal the four configured values, including a negative left. With 0.5 on both axes the example should give 17, 350, 585, 75, which separates edge rounding from extent rounding. A case with different factors would catch swapped axes, and cropping twice should give the same box both times. Finally, each setter should refuse 0, a negative number, NaN and infinity, and keep the factor it had before.

@@ -1,6 +1,7 @@
 /*
  * Crops the MRZ from the detected document image at a fixed rectangle held in four settable
- * fields, instead of the proportional box the parent class computes. First, any MRZ image already
+ * fields, instead of the proportional box the parent class computes. Two settable factors scale
+ * that rectangle to the resolution of the image at hand. First, any MRZ image already
  * in the output builder is copied to an image named MRZ plus "_original", so the earlier result
  * survives being overwritten. The cropped image is then stored as the section image.
  */
@@ -20,18 +21,26 @@
 /**
  * IDDocument MRZ section with setup of bounding box (left/top/width/height)
  * <p>
- * The coordinate of left/top/width/height
+ * The coordinates of left/top/width/height are pixels of the image they were measured on. If the
+ * detected document image has another resolution, set the horizontal and vertical scale to the
+ * ratio between its size and the size of the measured image.
  *
  */
 public class PassportMRZConfiguredCoordinatesSection extends PassportMRZSection {
 	/**
-	 * Crop rectangle in pixels; each value defaults to 0 until its setter is called, and the
-	 * values go to the crop without any bounds clamping.
+	 * Crop rectangle in pixels, before scaling; each value defaults to 0 until its setter is
+	 * called, and the scaled values go to the crop without any bounds clamping.
 	 */
 	int left;
 	int top;
 	int width;
 	int height;
+
+	/**
+	 * Factors applied to the crop rectangle; 1.0 uses the configured pixels as they are.
+	 */
+	private double horizontalScale = 1.0;
+	private double verticalScale = 1.0;
 
 	public PassportMRZConfiguredCoordinatesSection() {
 		super();
@@ -64,7 +73,7 @@
 		// The image is read here only to check that it is non-empty, because the crop itself works
 		// from the MobbScanImage. The section image is set even when no crop took place.
 		if (!openCVImage.empty()) {
-			Rect boundingBox = new Rect(left, top, width, height);
+			Rect boundingBox = createScaledBoundingBox();
 
 			openCVUtils.getCrop().cropImage(detectedDocumentImage, fieldImage, boundingBox);
 		}
@@ -72,6 +81,31 @@
 		openCVImage.release();
 
 		documentRawData.setSectionImage(fieldImage);
+	}
+
+	/**
+	 * Scales the edges of the rectangle and derives width and height from them, so that rounding
+	 * never moves the right or bottom edge past the scaled edge of the measured image.
+	 */
+	private Rect createScaledBoundingBox() {
+		int scaledLeft = scaleCoordinate(left, horizontalScale);
+		int scaledTop = scaleCoordinate(top, verticalScale);
+		int scaledRight = scaleCoordinate((long) left + width, horizontalScale);
+		int scaledBottom = scaleCoordinate((long) top + height, verticalScale);
+
+		return new Rect(scaledLeft, scaledTop, scaledRight - scaledLeft, scaledBottom - scaledTop);
+	}
+
+	private static int scaleCoordinate(long coordinate, double scale) {
+		return (int) Math.round(coordinate * scale);
+	}
+
+	private static double checkScale(double scale) {
+		// The negated comparison also refuses NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
+		return scale;
 	}
 
 	public int getLeft() {
@@ -106,4 +140,26 @@
 		this.height = height;
 	}
 
+	public double getHorizontalScale() {
+		return horizontalScale;
+	}
+
+	/**
+	 * @param horizontalScale factor for left and width, a positive finite number
+	 */
+	public void setHorizontalScale(double horizontalScale) {
+		this.horizontalScale = checkScale(horizontalScale);
+	}
+
+	public double getVerticalScale() {
+		return verticalScale;
+	}
+
+	/**
+	 * @param verticalScale factor for top and height, a positive finite number
+	 */
+	public void setVerticalScale(double verticalScale) {
+		this.verticalScale = checkScale(verticalScale);
+	}
+
 }
